Every page navigation in the app goes through this router, usually from a tap on the UI thread. The first call pays for a class initializer that allocates a throwaway instance nothing ever uses. Each of the four helpers also carries its own copy of the same routing chain. Drop the wasted allocation and keep the routing in one place, with no change to what any helper opens or throws.

The class is a holder of static helpers. Its static block runs `new PageRouter()` when the class is initialised, and its own comment admits the helpers never use that object. The class is first initialised when a navigation happens, for example when a controller calls `openBoard(activity, event.getBoard())` in response to a user action. So the first page opened in a session pays for an allocation and a constructor call on the thread that is handling the tap. It is small, but it is pure waste on a path whose only job is to respond quickly. The default public constructor comes from the compiler and does not depend on the static block, so removing the block takes nothing away from anyone.

The other weakness is that each helper ends with the same line: `Routers.build(page.getUrl()).with(PageExtensionsKt.toBundle(page)).open(context)`. There are four copies of identical call sequences, each compiled separately into its own method. I want one private static `route(Context, Page)` that holds the chain, with each helper calling it after building its page. That gives one small, hot method that the runtime can probably optimise once instead of four times, and less bytecode in the class. I am not caching URLs or bundles. Each page carries different arguments, so a cache would be wrong. The cost that is plainly wasteful here is the dead allocation and the duplicated code, not the routing itself.

Ordering has to stay exactly as it is. Every `Intrinsics.checkParameterIsNotNull` call and the `checkExpressionValueIsNotNull` on the note id still run before the page is constructed, and therefore before `route` is reached. A null context, entity or source still fails before any navigation starts, with the same messages. `route` takes a `Page`, which is already the declared type of the local in every helper, so no casts or new imports are needed. The class header comment still describes the behaviour correctly, because each helper still builds a page and hands its URL and bundle to `Routers`. Only the comment inside the static block goes, along with the block.

For an example, take `openBoard(activity, board)` as the first call in a session. Today, class initialisation allocates a `PageRouter` that is immediately discarded, then a `BoardPage(board)` is built and routed. Afterwards, no instance is allocated. The `BoardPage(board)` is built and `route` sends the same URL and the same bundle to the same context. For `openNoteDetail(ctx, note, "feed")` where `note.getId()` returns null, both versions throw from the expression check with "noteItemBean.id" and `Routers` is never touched.

A test should pin down three things. For each helper, `Routers.build` receives the page's URL, `with` receives `PageExtensionsKt.toBundle` of that page, and `open` receives the given context. Null arguments throw before any routing call. Loading the class no longer constructs an instance.

@@ -23,15 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PageRouter {
-    static {
-        // Creates one instance when the class loads; the helpers are static and never use it.
-        new PageRouter();
-    }
-
     public static final void openPhoneFriends(Context context, int type, int friendsCount, int phoneContactsCount, boolean isFromProfile) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Page page = new PhoneFriendsPage(type, friendsCount, phoneContactsCount, isFromProfile);
-        Routers.build(page.getUrl()).with(PageExtensionsKt.toBundle(page)).open(context);
+        route(context, page);
     }
 
     public static final void openNoteDetail(Context context, NoteItemBean noteItemBean, String source) {
@@ -43,7 +38,7 @@
         // of producing a NoteDetailPage that lacks one.
         Intrinsics.checkExpressionValueIsNotNull((Object) id, "noteItemBean.id");
         Page page = new NoteDetailPage(noteItemBean, source, id);
-        Routers.build(page.getUrl()).with(PageExtensionsKt.toBundle(page)).open(context);
+        route(context, page);
     }
 
     public static final void openVideoFeed(Context context, VideoFeed videoFeed, String source) {
@@ -51,13 +46,18 @@
         Intrinsics.checkParameterIsNotNull(videoFeed, "videoFeed");
         Intrinsics.checkParameterIsNotNull(source, "source");
         Page page = new VideoFeedPage(source, videoFeed, "");
-        Routers.build(page.getUrl()).with(PageExtensionsKt.toBundle(page)).open(context);
+        route(context, page);
     }
 
     public static final void openBoard(Context context, WishBoardDetail data) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(data, "data");
         Page page = new BoardPage(data);
+        route(context, page);
+    }
+
+    // Shared by every helper: passes the page's URL and its Bundle to Routers and opens it.
+    private static void route(Context context, Page page) {
         Routers.build(page.getUrl()).with(PageExtensionsKt.toBundle(page)).open(context);
     }
 }
